When a project test fails while waiting for a row or for layers, the message says too little. A missing row reports only the name, not what the list showed. A layer count that never arrives is not reported at all: the test carries on silently. Failures should say what was expected and what was actually there.

Three helpers poll or look up state driven by the event thread. `select` looks up the row of a project in the current table and asserts `row >= 0` with only the name as the message. `waitRows` polls for a name and then asserts the same way. A failure in either reads like "計画A ==> expected: <true> but was: <false>". That does not show whether the list was empty, still showed the old name, or held a slightly different spelling.

`waitLayers` is weaker still. It polls `getYukoLayerCnt()` for up to 200 × 50 ms and then returns without any check. The comment says callers catch a wrong count through `layers()`, and after the first opens that holds. But a caller that only waits, such as the overwrite of 順序B after `waitLayers(1)`, goes on with whatever state exists. Any later failure then points at the overwrite message or the note instead of the load that never finished.

For the two row helpers I take the rows once, use that snapshot both for the lookup and for the message, and pass the message as a supplier. It then names the rows the table actually held when the check ran. With a table holding only 計画B, `select(table, "計画A")` would then fail with "計画A not in [計画B]".

For `waitLayers` I keep the polling and the empty barrier. After them I read the count once more. If it differs from `n`, I collect `layers()` and fail with `assertEquals(n, now, ...)`, using the layer list as the message. `layers()` throws a checked exception, so it cannot run inside the supplier and is computed before the assertion. It only runs when the count is wrong, so a passing run only reads the count once more. Example: a load that leaves only 駅 loaded when two layers are expected used to return silently after the timeout. It now fails with "layers after waiting: [駅:2] ==> expected: <2> but was: <1>".

This adds a check and drops none. The callers that compare `layers()` afterwards keep their own assertions. The comments on both polling helpers are updated to describe the new failure.

@@ -389,19 +389,21 @@
     }
 
     private static void waitRows(JTable table, String name) throws Exception {
-        // Polls for up to 100 × 50 ms, then fails with the missing name as the message.
+        // Polls for up to 100 × 50 ms, then fails naming the missing name and the rows shown.
         for (int i = 0; i < 100 && !rows(table).contains(name); i++) {
             Thread.sleep(50);
         }
-        assertTrue(rows(table).contains(name), name);
+        List<String> now = rows(table);
+        assertTrue(now.contains(name), () -> name + " not in " + now);
     }
 
     /** Selects the row of the project, later on the event thread (a refusal opens a message). */
     private static void select(JTable table, String name) throws Exception {
         // The index comes from the current row order, so a name missing from the list fails here
-        // before any selection.
-        int row = rows(table).indexOf(name);
-        assertTrue(row >= 0, name);
+        // before any selection, naming the rows the table held.
+        List<String> now = rows(table);
+        int row = now.indexOf(name);
+        assertTrue(row >= 0, () -> name + " not in " + now);
         SwingUtilities.invokeLater(() -> table.setRowSelectionInterval(row, row));
         GisTestStart.onEdt(() -> { });
     }
@@ -413,12 +415,17 @@
     }
 
     private static void waitLayers(int n) throws Exception {
-        // Polls for up to 200 × 50 ms and does not fail itself; callers find a wrong count through
-        // layers().
+        // Polls for up to 200 × 50 ms, then fails with the expected count, the count reached and
+        // the layers as layers() lists them.
         for (int i = 0; i < 200 && EgnStaticDataBuffer.getYukoLayerCnt() != n; i++) {
             Thread.sleep(50);
         }
         GisTestStart.onEdt(() -> { });
+        int now = EgnStaticDataBuffer.getYukoLayerCnt();
+        if (now != n) {
+            List<String> seen = layers();
+            assertEquals(n, now, () -> "layers after waiting: " + seen);
+        }
     }
 
     /** The layers as name:number of shapes. */
